The saved-file notice looks broken whenever the stored file name is not a clean single word. A name with a trailing line break leaves two blank lines before the advice. Leading or trailing spaces are shown as they are. An empty name leaves an empty line under the heading. A missing name probably appears as the literal word "null". The notice should always read heading, name, one blank line, advice, with the name trimmed, and drop the name line when there is no name. The plain-text mode must keep showing its text exactly as given.

In mode 0 the text is built by chaining `ListHashing.builder(heading, "\n")`, `append(this.text)`, `append("\n\n")` and `append(advice)`. The stored text is pasted in untouched. That is fine only when `text` is a bare file name. The layout depends entirely on the exact characters of the name, and the comment above the builder already promises one fixed shape: heading, newline, name, blank line, advice.

Two examples show how the output drifts from that shape. With `text` equal to "a.txt\n", the message is heading + "\na.txt\n\n\n" + advice. That is three line breaks in a row, so two blank lines sit between the name and the advice. With `text` equal to "", the message is heading + "\n\n\n" + advice, so the heading is followed by two empty lines and no name at all. If the builder is a plain string builder, as the chained `append`/`toString` calls suggest, a null `text` probably renders as the four letters "null" under the heading. None of these cases needs unusual input. A name that comes from a path or from text the user typed can easily carry stray whitespace.

What I want is for mode 0 to treat `text` as a file name rather than as raw layout. The name is trimmed before it is placed. When nothing is left after trimming, or the value is null, the name line is dropped and the message becomes heading + "\n\n" + advice, keeping the same single blank line before the advice. With the new rule, "a.txt\n" gives heading + "\na.txt\n\n" + advice, and "  a.txt " gives the same. The empty string gives heading + "\n\n" + advice.

I put this in a small private static helper, `noticeMessage(heading, fileName, advice)`, instead of inlining the branching in the `case 0` body. The composable body already mixes skip handling, theme lookups and a long `Text` call, and a nested if there would bury the formatting rule. A static helper can also be exercised without a composer. It still goes through `ListHashing.builder` in both branches, so the string is assembled the same way the file already does it. I considered trimming once in the constructor. That would also change what the default mode displays, and the field comment explicitly says other modes show the text verbatim, so the constructor keeps storing `str` as given.

I also thought about collapsing line breaks inside the name, not just at the ends. A file name with an embedded newline is not something the notice should quietly repair, and rewriting interior characters risks showing a name that differs from the one actually saved. So only surrounding whitespace is removed, which is what `String.trim` does for spaces, tabs and line breaks alike.

The default branch stays functionally as it is: it still passes `this.text` straight to `TextComposable.Text`. I add a short comment there saying it deliberately does not trim, so that a later reader does not "harmonise" the two branches and change the plain mode. The skip rule in both branches, `(flags & 3) == 2` together with `composer.getSkipping()`, is unrelated and stays.

The comments need to follow the behaviour. The class header says mode 0 places the stored text between the heading and the advice, and the field javadoc says it goes on its own line. Both now have to mention the trimming and the dropped line for a null or blank name. The example comment above the builder call still describes "a.txt" correctly, but I extend it to show the trailing-newline case and the blank case.

For callers, the existing use constructs `new SavedFileNoticeLambda(shownString, 0)`, and for an ordinary name like "a.txt" the rendered text is byte-for-byte what it is today. Only names with surrounding whitespace, empty names and null change, and those are exactly the broken outputs. The constructor signature, the public `mode` and `text` fields and the `combine` contract are untouched, and `Unit.INSTANCE` is still returned on both paths.

A test should call `noticeMessage` directly with "a.txt", " a.txt\n", "", "   " and null. It should check that the first two give heading + "\na.txt\n\n" + advice, and that the last three give heading + "\n\n" + advice. A composable test for the default mode should confirm that " a.txt\n" is still rendered with its whitespace intact.

@@ -1,7 +1,9 @@
 /*
  * Renders a text block inside a composable callback, chosen by the mode fixed at construction.
  * Mode 0 places the stored text, a saved file name, between a localized heading and an advice
- * paragraph; any other mode shows the stored text alone. Both branches take the callout style and
+ * paragraph. The name is trimmed first, and a null or blank name drops its line so the heading is
+ * followed directly by the blank line and the advice. Any other mode shows the stored text alone,
+ * exactly as given. Both branches take the callout style and
  * ink2 colour from the theme locals of the composer passed as the first argument, and both can
  * skip emitting anything when the composer allows it.
  */
@@ -29,14 +31,27 @@
     // 0: notice with the saved file name, otherwise: plain text
     public final int mode;
     /**
-     * In mode 0 this goes on its own line between the heading and the advice; in any other mode it
-     * is displayed verbatim.
+     * In mode 0 this goes, trimmed, on its own line between the heading and the advice, and a null
+     * or blank value drops that line; in any other mode it is displayed verbatim.
      */
     public final String text;
 
     public SavedFileNoticeLambda(String str, int i) {
         this.mode = i;
         this.text = str;
+    }
+
+    /**
+     * Lays out the mode 0 notice as heading, name, blank line, advice. Surrounding whitespace and
+     * line breaks around the name are removed so they cannot add extra lines; when no name is left
+     * the name line is left out and the heading is followed by one blank line and the advice.
+     */
+    private static String noticeMessage(String heading, String fileName, String advice) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            return ListHashing.builder(heading, "\n\n").append(advice).toString();
+        }
+        return ListHashing.builder(heading, "\n").append(name).append("\n\n").append(advice).toString();
     }
 
     @Override
@@ -51,9 +66,10 @@
                 } else {
                     String heading = Messages.text("Мы сохранили файл со строкой переноса аккаунта:");
                     String advice = Messages.text("С ним и паролем аккаунт можно открыть на другом устройстве. Сохраните файл в надёжном месте и никому не показывайте.");
-                    // Builds heading, newline, stored text, blank line, advice; for stored text
-                    // "a.txt" the result is heading + "\na.txt\n\n" + advice.
-                    String message = ListHashing.builder(heading, "\n").append(this.text).append("\n\n").append(advice).toString();
+                    // Builds heading, newline, trimmed name, blank line, advice; for stored text
+                    // "a.txt" or " a.txt\n" the result is heading + "\na.txt\n\n" + advice, and for
+                    // null or blank text it is heading + "\n\n" + advice.
+                    String message = noticeMessage(heading, this.text, advice);
                     TextStyle callout = ((TypographySet) composer.consume(ThemeKt.localTypography)).callout;
                     TextComposable.Text(message, null, ((KlichColors) composer.consume(ThemeKt.localColors)).ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, callout, composer, 0, 0, 65530);
                 }
@@ -61,6 +77,7 @@
                 return Unit.INSTANCE;
             default:
                 // Same skip rule as mode 0, so both modes react to the flags identically.
+                // Unlike mode 0, the stored text is not trimmed here: it is shown exactly as given.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
